In the provider address form, the street, house number, zip and city inputs each spell out the same change listener by hand, and the lines differ only in the event they report. They are long and hard to compare, so a wrong event or a missing `remember` key would be easy to overlook. State the shared listener behaviour once, so that each field shows only what is specific to it. Form behaviour, layout and the name field's special listener must stay as they are.

The form content draws five inputs in a `Column`. Four of them, street, house number, zip and city, receive a listener of the same shape: a `remember(fragment)` block holding a lambda that takes the new text and calls `fragment.viewModel.onUiEvent` with that text and one `LeistungserbringerEvent`. Only the parameter name and the event differ. The rule that the view model is looked up at call time applies to all four, yet it is explained in a comment above the street input only. Each field also unwraps `inputState.value` for itself, which adds more noise to lines that are already long.

I move the listener into a private composable, `rememberFieldListener`, which takes the fragment and the event and returns a `(String) -> Unit`. Each of the four calls then names its input and its event without spelling out a lambda, so a mismatch such as `ZipInput` with `CityChanged` stands out. The comment about the view model moves along with the lambda it describes. For the state I use property delegation, so the fields simply receive `uiState`. This needs the `getValue` import from the Compose runtime, and the comment that mentions `inputState.value` has to be reworded.

Two details of the lambda matter. It must keep reading `fragment.viewModel` when it is invoked, because capturing the view model while remembering would pin the listener to an old instance if the fragment later held another one. The event also becomes a parameter that the lambda captures, so it belongs in the `remember` keys next to `fragment`. Every call site passes a constant event, so the extra key never causes a new lambda here, but without it the helper would return a stale listener to any caller whose event varies. The helper's parameter type assumes that the four entries share the type `LeistungserbringerEvent`, which is probably how `onUiEvent` declares it too.

The name field stays outside the helper. Its listener is a `BonussammlerActionLambda(fragment, 2)` cast to `(String) -> Unit`, and nothing here tells me that it does the same as an `onUiEvent` call with some name event. Folding it in would be a guess about behaviour, so it keeps its cast and only takes the shorter state argument. I also leave the repeated `Spacer` calls alone. `Arrangement.spacedBy` looks tempting, but it puts a gap between all direct children of the `Column`, so an input that emits more than one node would gain gaps inside itself.

For a concrete comparison, suppose the user types until the street text is "Ringweg". Today the street lambda calls `onUiEvent("Ringweg", LeistungserbringerEvent.StreetChanged)`, and the listener from the helper makes exactly the same call. If the zip becomes "10115", both forms call `onUiEvent("10115", LeistungserbringerEvent.ZipChanged)`. An empty string after clearing a field is passed through unchanged in both cases, since neither form inspects the text.

Recomposition stays the same as well: reading the delegated `uiState` reads the same Compose state, so a new state still reaches every field. A useful UI test would enter a distinct text into each of the four fields and check that the view model receives that text with the matching event. A second one could recompose with the same fragment and check that the listener instance is retained.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,25 +30,37 @@
 @Suppress("UNCHECKED_CAST")
 internal fun SetupInputContent(fragment: MassnahmeEinreichenFragment): @Composable () -> Unit = {
     val focusManager = LocalFocusManager.current
-    // Reading inputState.value subscribes this scope, so each new UiState recomposes the form;
+    // Reading uiState subscribes this scope, so each new UiState recomposes the form;
     // every field receives the full state.
-    val inputState = fragment.viewModel.uiState.collectAsState()
+    val uiState by fragment.viewModel.uiState.collectAsState()
     val theme = Theme
     // Column holding the address inputs. Each listener is remembered per fragment instance.
     Column(Modifier, verticalArrangement = Arrangement.Top) {
         // Unlike the other fields, the name listener is a BonussammlerActionLambda, cast without a
         // check to (String) -> Unit, which is why the warning is suppressed.
-        NameInput(focusManager, inputState.value, remember(fragment) { BonussammlerActionLambda(fragment, 2) } as (String) -> Unit)
+        NameInput(focusManager, uiState, remember(fragment) { BonussammlerActionLambda(fragment, 2) } as (String) -> Unit)
         Spacer(Modifier.height(theme.dimension.one))
-        // Each lambda reads fragment.viewModel when it is invoked, not when it is remembered, so
-        // it uses whatever view model the fragment holds at that moment.
-        StreetInput(focusManager, inputState.value, remember(fragment) { { street: String -> fragment.viewModel.onUiEvent(street, LeistungserbringerEvent.StreetChanged) } })
+        StreetInput(focusManager, uiState, rememberFieldListener(fragment, LeistungserbringerEvent.StreetChanged))
         Spacer(Modifier.height(theme.dimension.one))
-        HouseNumberInput(focusManager, inputState.value, remember(fragment) { { houseNumber: String -> fragment.viewModel.onUiEvent(houseNumber, LeistungserbringerEvent.HouseNumberChanged) } })
+        HouseNumberInput(focusManager, uiState, rememberFieldListener(fragment, LeistungserbringerEvent.HouseNumberChanged))
         Spacer(Modifier.height(theme.dimension.one))
-        ZipInput(focusManager, inputState.value, remember(fragment) { { zip: String -> fragment.viewModel.onUiEvent(zip, LeistungserbringerEvent.ZipChanged) } })
+        ZipInput(focusManager, uiState, rememberFieldListener(fragment, LeistungserbringerEvent.ZipChanged))
         Spacer(Modifier.height(theme.dimension.one))
         // CityInput is the only field that gets no focus manager.
-        CityInput(inputState.value, remember(fragment) { { city: String -> fragment.viewModel.onUiEvent(city, LeistungserbringerEvent.CityChanged) } })
+        CityInput(uiState, rememberFieldListener(fragment, LeistungserbringerEvent.CityChanged))
     }
 }
+
+/*
+ * Returns the listener that reports a field's new text to the view model as the given event. It
+ * is remembered for as long as the fragment and the event stay the same.
+ */
+@Composable
+private fun rememberFieldListener(
+    fragment: MassnahmeEinreichenFragment,
+    event: LeistungserbringerEvent
+): (String) -> Unit = remember(fragment, event) {
+    // The lambda reads fragment.viewModel when it is invoked, not when it is remembered, so
+    // it uses whatever view model the fragment holds at that moment.
+    { text: String -> fragment.viewModel.onUiEvent(text, event) }
+}
